setParams repeats the same "read the request parameter, then convert it to an int" call six times, once for each year, month and day pull-down. This is noisy and easy to get wrong when a date field is added. Each date field should read as a single plain call.

Today setParams fills the six date fields in the same way. Each line wraps request.getParameter with a key constant and then passes the result to getIntParam, which comes from the superclass. Only the key constant and the target field change between lines. The three text fields take request.getParameter directly. The pattern is repeated six times, and the nesting hides which key goes with which field. A maintainer adding another date group, for example a third year, month and day set, would have to copy the nesting again. A slip there, such as passing the raw string or forgetting the conversion, would be easy to miss.

I want a small private helper that takes the request and a parameter name and returns getIntParam(request.getParameter(name)). Each date line then reads as the field, the helper and the key. I give it a new name, getIntParameter, and do not overload getIntParam. The superclass might already declare a two-argument variant, and overloading would risk clashing with or shadowing it. I make the helper private so nothing else about the class's API changes. The three String fields keep the direct request.getParameter call, because they need no conversion and a helper would add nothing. I place the helper at the end of the class, after the accessors, so the setParams body stays compact.

Behaviour must not change. Callers call setParams(request) and then read getPltYear, getPltMonth and getPltOutYear for file names and dates, so those values must be the same. For a request with pltOutYear=2010, the present code returns getIntParam("2010"). The new code calls getParameter("pltOutYear") inside the helper and returns that same getIntParam("2010"). If pltDay is absent, getParameter returns null, and both versions pass null to getIntParam, so the field takes whatever getIntParam returns for a missing value.

The comments on the key constants and in setParams stay accurate, since all nine fields are still overwritten on every call. A test should set each of the six date parameters, plus one missing parameter, on a mock request, and check that the getters return the same ints as before.

@@ -109,12 +109,12 @@
 	public void setParams(HttpServletRequest request) {
 		// All nine fields are overwritten on each call, so values from a previous request never
 		// carry over.
-		pltYear = getIntParam(request.getParameter(PRM_PLT_YEAR));
-		pltMonth = getIntParam(request.getParameter(PRM_PLT_MONTH));
-		pltDay = getIntParam(request.getParameter(PRM_PLT_DAY));
-		pltOutYear = getIntParam(request.getParameter(PRM_PLT_OUT_YEAR));
-		pltOutMonth = getIntParam(request.getParameter(PRM_PLT_OUT_MONTH));
-		pltOutDay = getIntParam(request.getParameter(PRM_PLT_OUT_DAY));
+		pltYear = getIntParameter(request, PRM_PLT_YEAR);
+		pltMonth = getIntParameter(request, PRM_PLT_MONTH);
+		pltDay = getIntParameter(request, PRM_PLT_DAY);
+		pltOutYear = getIntParameter(request, PRM_PLT_OUT_YEAR);
+		pltOutMonth = getIntParameter(request, PRM_PLT_OUT_MONTH);
+		pltOutDay = getIntParameter(request, PRM_PLT_OUT_DAY);
 		txtKCode = request.getParameter(PRM_TXT_K_CODE);
 		pltOffice = request.getParameter(PRM_PLT_OFFICE);
 		pltSection = request.getParameter(PRM_PLT_SECTION);
@@ -365,4 +365,14 @@
 		this.txtKCode = txtKCode;
 	}
 	
+	/**
+	 * リクエストパラメータを取得し、数値に変換します。<br />
+	 * @param request HttpServletRequest
+	 * @param name パラメータ名
+	 * @return getIntParamによる変換結果
+	 */
+	private int getIntParameter(HttpServletRequest request, String name) {
+		return getIntParam(request.getParameter(name));
+	}
+	
 }
